The item picker sheet loses everything it shows when the system re-creates it, for example after rotation or when the app comes back after process death. It then comes back through the no-arg constructor as an empty sheet: no title, no items, nothing preselected, and a callback that goes nowhere. The re-created sheet should show the same title, items, preselected row and phone-number formatting as before. Hosts should also have a way to hand the restored sheet a real listener again, so that a choice made after re-creation reaches the screen that opened it.

Today every piece of content the sheet shows lives only in instance fields that the constructors fill: `title`, `itemList`, `selectedIndex` and `beautifyPhoneNumber`. The callback lives in the final `listener` field. When the fragment manager re-creates a fragment, it calls the public no-arg constructor. That constructor delegates with an empty title, an empty `ArrayList`, index -1, a placeholder `ItemListInterface` that only calls the interface default, and `false`. Nothing in the class writes to or reads from the saved-instance `Bundle`. So after a configuration change the bottom sheet reappears with an empty `tv_title` and an empty `rv_topic_list`.

Here is a concrete case. A screen opens the sheet with title "Sort by", items ["Newest", "Oldest"] and selected index 1. With the present lines, rotating the device produces a sheet whose title is "", whose adapter gets an empty list, and whose preselected index is -1. With the new lines, `onCreate` sees a non-null `savedInstanceState` and reads the values back before `onViewCreated` runs `initView`. The adapter is then built again from "Sort by", the two items, index 1 and the saved phone-number flag.

The content is all simple data: a string, a list of strings, an int and a boolean. A `Bundle` carries all of these directly through `putString`, `putStringArrayList`, `putInt` and `putBoolean`, so I save them in `onSaveInstanceState` and restore them in `onCreate`. I choose `onCreate` over `onViewCreated` because `onCreate` runs before the view exists. By the time `initView` reads the fields they already hold the restored values, and `initView` itself needs no change. Moving the constructor data into fragment arguments would be the other common approach. But the constructors are public and take a live listener, and several Kotlin and Java screens call them today. Rewriting that path would touch far more than the one problem.

The listener is the part a `Bundle` cannot hold. It is usually an anonymous object that captures the host screen, and the old host no longer exists after re-creation. The present field is final, so nothing can ever replace the placeholder. I make the field non-final and add a public `setListener` that hosts can call on the restored instance, for example after finding it by tag. Because `innerListener` reads the outer `listener` field each time a row is tapped, a listener attached later is picked up without rebuilding the adapter. I update the comment on the field and the one on `innerListener` so they describe this, and I extend the header comment to mention the saved state.

I considered dismissing a re-created sheet straight away, since its callback is gone. That would throw away a perfectly usable list whenever a host does re-attach. It would also be a separate policy decision. Current callers construct the sheet and show it, and none of them re-attach. For them, a tap on a restored sheet still goes to the placeholder and then dismisses, which is exactly what the no-arg path does today. The only visible difference is that they now see the right list instead of an empty one.

For the index, `selectedIndex` is an `Integer` that callers may pass as null, and `initView` already maps null to -1. The bundle cannot store a null int, so I apply the same mapping when saving. A null index is therefore restored as -1, which `initView` treats exactly like null, and the adapter gets the same preselection either way. A sheet that never had anything selected keeps -1.

Null title and null list need the same care. `Bundle.getString(key, default)` returns the default both when the key is missing and when a null was stored, so a null title comes back as "". That renders the same as `setText(null)` does today. `getStringArrayList` returns null for a stored null, so I fall back to a new empty `ArrayList`. That avoids handing the adapter a null it may not expect, and it matches what the no-arg constructor already passes.

Ordering inside `onCreate` matters slightly. I keep `super.onCreate` and `setStyle` as they are and restore afterwards. Restoration only touches this class's own fields and does not depend on the dialog style, and the style is still applied before the dialog is created. The restore logic goes into a small private method so `onCreate` stays readable and the key names stay next to the code that writes them.

The keys are private constants with an `item_picker_` prefix. The saved state is shared with the base dialog fragment's own entries, and the prefix keeps my entries from colliding with them. The keys are only read by this class, on the instance the system re-creates. No server or persistent storage depends on them, so their exact names carry no compatibility burden.

Nothing else in the file has to change. The constructors keep their signatures, including the one that takes the mask and `DefaultConstructorMarker`, so every existing call still compiles and behaves as before. The close button, the tolerant layout manager and the order of forwarding then dismissing inside `innerListener` are untouched. `onDestroyView` stays as it is.

One subtlety concerns the list. The `ArrayList` stored in the bundle is the same object the fragment holds until the state is parcelled. If a caller mutates its own list after showing the sheet, the saved state reflects that, just as the live adapter would. That is consistent with how the class shares the list today, so I do not copy it.

A test should create the sheet with the "Sort by" example, drive it through a re-creation with a fragment scenario, and assert several things: that the title view reads "Sort by", that the adapter has two items, and that index 1 is the preselected one. A second case should save a sheet built with a null title, null list and null index, and confirm the restored instance shows "" with an empty list and -1. A third should attach a listener through `setListener` after re-creation, tap row 0, and check that the new listener receives 0 and the sheet dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled single-choice list of strings in a bottom sheet and reports the tapped index to
  * the caller. Constructors store the title, items, preselected index, callback and a phone-number
- * display flag, and onViewCreated hands these to an ItemPickerAdapter. Taps travel from the
+ * display flag; all but the callback are written to the saved state and read back in onCreate
+ * when the framework re-creates the sheet, and onViewCreated hands them to an ItemPickerAdapter.
+ * A re-created sheet can be given a new callback through setListener. Taps travel from the
  * adapter through innerListener, which forwards the index to the caller's listener and then
  * dismisses the sheet, so any selection closes it.
  */
@@ -31,14 +33,20 @@
 
 public final class ItemPickerBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_TITLE = "item_picker_title";
+    private static final String STATE_ITEMS = "item_picker_items";
+    private static final String STATE_SELECTED_INDEX = "item_picker_selected_index";
+    private static final String STATE_BEAUTIFY_PHONE_NUMBER = "item_picker_beautify_phone_number";
+
     private String title;
     private ArrayList<String> itemList;
     private Integer selectedIndex;
     /**
-     * Final and set only through constructors; the no-arg path used on framework re-creation gets
-     * a listener that defers to the interface default.
+     * Set through constructors; the no-arg path used on framework re-creation gets a listener that
+     * defers to the interface default until the host re-attaches its own one with setListener. It
+     * cannot be kept in the saved state, unlike the other fields.
      */
-    private final ItemListInterface listener;
+    private ItemListInterface listener;
     private ItemPickerAdapter adapter;
     private boolean beautifyPhoneNumber;
 
@@ -71,8 +79,16 @@
     }
 
     /**
-     * Forwards the index first and then closes, so the caller receives the selection before the
-     * sheet goes away.
+     * Replaces the callback that receives the tapped index. Hosts call this on a sheet the
+     * framework re-created, since the listener given to the constructor does not survive that.
+     */
+    public void setListener(@NonNull ItemListInterface listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Forwards the index to the listener that is current at tap time first and then closes, so the
+     * caller receives the selection before the sheet goes away.
      */
     private final ItemListInterface innerListener = new ItemListInterface() {
         @Override
@@ -112,6 +128,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
+        // Runs before onViewCreated, so initView already sees the restored content.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_ITEMS, itemList);
+        // A null selectedIndex is stored as -1, which initView treats the same way.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex == null ? -1 : selectedIndex);
+        outState.putBoolean(STATE_BEAUTIFY_PHONE_NUMBER, beautifyPhoneNumber);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(STATE_TITLE, "");
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        itemList = savedItems != null ? savedItems : new ArrayList<>();
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        beautifyPhoneNumber = state.getBoolean(STATE_BEAUTIFY_PHONE_NUMBER, false);
     }
 
     @Override
